When an annotated endpoint is deployed, a Provider's message type is never compared with its protocol binding or service mode. A Provider of SOAPMessage on the XML/HTTP binding, a Provider of DataSource on a SOAP binding, or either one left in payload mode gets a normal mapping, although JAX-WS allows none of these. The mistake can only surface later, when a request arrives. Building the model should refuse such an endpoint with a WebServiceException that names the class, the message type and the setting it conflicts with. Valid Providers and ordinary web service classes must get the mapping they get today.

buildModel works out the protocol binding in one expression: the value of @BindingType if it is there and not empty, otherwise SOAP 1.1 over HTTP. That string goes straight into the mapping, and the bean class name follows. Nothing there asks whether the class can work with that binding. For a class with a service endpoint interface this hardly matters, but a Provider fixes its own message type through the type argument of Provider, and JAX-WS ties that type to the binding and to the service mode.

The rules I need are few. SOAPMessage needs a SOAP binding and MESSAGE mode. DataSource needs the XML/HTTP binding and MESSAGE mode. Source is fine in either mode on either binding, so it needs no check. The trap is in the defaults: without @ServiceMode the mode is PAYLOAD, and without @BindingType the binding is SOAP 1.1. A Provider of DataSource with neither annotation is therefore wrong twice over, yet it looks quite innocent in source.

Take a class annotated with @WebServiceProvider that implements Provider<DataSource> and carries @ServiceMode(MESSAGE) but no @BindingType. Today bindingType is null, the mapping receives SOAPBinding.SOAP11HTTP_BINDING, and buildModel returns as if all were well. With the check, the same binding is computed, the message type resolves to javax.activation.DataSource, and a WebServiceException names the class, that type and the SOAP 1.1 binding. If the author adds @BindingType(HTTPBinding.HTTP_BINDING), the check passes and the mapping carries the HTTP binding exactly as it does now.

A second case is Provider<SOAPMessage> with no @ServiceMode and no @BindingType. The binding is SOAP 1.1, which suits the type, but the mode is PAYLOAD. Today that yields a mapping too; afterwards it is refused with the service mode PAYLOAD as the conflict. Adding @ServiceMode(Service.Mode.MESSAGE) is all it needs. Where both settings are wrong I report the binding first, because one clear conflict is enough to send the author back to the annotations.

buildModel is the right place because the binding is already decided there, default included. Checking elsewhere would mean repeating the default and risking that the two drift apart. It also covers both routes into the model: WSDLGenerationModeler calls super.buildModel(), and ServiceEndpointDeploymentMetadataBuilder hands the result to the deployment metadata. I keep the binding in a local variable so that the value checked is the very value stored. The check comes before the mapping is returned, so no caller receives a mapping for a refused endpoint.

To find the message type I read the generic interfaces of the class and its superclasses until I meet Provider with an argument. Looking for a public invoke method would be shorter, but an unrelated overload could mislead it. If the argument is a type variable, or Provider is used raw or reached through another interface, I get no type and leave the endpoint alone. A wrong refusal would be worse than a missed one. Only classes with @WebServiceProvider are considered, so a @WebService class that happens to implement Provider keeps its present treatment.

I compare the two message types by name instead of by Class object. The endpoint class may well come with an application class loader that has its own copy of the activation or SOAP classes, and comparing identities would then quietly skip the check. It also avoids a compile dependency on either API. For the SOAP bindings I test the start of the URI against the SOAP 1.1 and 1.2 constants, since the MTOM forms of these URIs only append a query to them. A binding URI that is neither SOAP nor XML/HTTP causes no binding conflict, because I have no rule for it; the mode rule still applies.

For the error I use WebServiceException, which is the usual JAX-WS exception for a faulty endpoint. The method already declares ValidationException, and that would be tempting, but its constructors still have to be checked before anyone relies on them. The new exception is unchecked, so callers compile as before, though code that only catches ValidationException will let it through. I state it in the method's Javadoc for that reason.

Tests should pin down each refused pair: SOAPMessage on HTTP, DataSource on SOAP 1.1 and on an MTOM URI, and each type in default mode. They should also show that Source with no annotations beyond @WebServiceProvider passes, that correct SOAPMessage and DataSource Providers keep their binding URI, and that a Provider inherited from a superclass with a concrete argument is checked. A generic base class with a type variable should still build.

@@ -1,8 +1,17 @@
 package oracle.j2ee.ws.common.jaxws;
+
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 
 import javax.ejb.Stateless;
 import javax.xml.namespace.QName;
 import javax.xml.ws.BindingType;
+import javax.xml.ws.Provider;
+import javax.xml.ws.Service;
+import javax.xml.ws.ServiceMode;
+import javax.xml.ws.WebServiceProvider;
+import javax.xml.ws.http.HTTPBinding;
+import javax.xml.ws.soap.SOAPBinding;
 
 import oracle.j2ee.ws.common.mapping.ServiceEndpointInterfaceMapping;
 import oracle.j2ee.ws.common.metadata.WSDLEndpointAttributes;
@@ -15,7 +24,8 @@
  * Models the WSDL mapping of an annotated endpoint for its deployment: its
  * service and port, the WSDL it names and its protocol binding. This is the
  * whole model of a Provider endpoint, whose WSDL the user supplies. The port
- * of a stateless session bean is an {@link EjbPort} naming the bean.
+ * of a stateless session bean is an {@link EjbPort} naming the bean. A Provider
+ * whose message type does not fit its binding or service mode is refused.
  */
 public class EndpointModeler {
   protected final ClassLoader classLoader;
@@ -39,7 +49,10 @@
     this.classLoader = classLoader;
   }
 
-  /** The WSDL mapping of the endpoint: service, port, WSDL location, binding and classes. */
+  /**
+   * The WSDL mapping of the endpoint: service, port, WSDL location, binding and classes.
+   * Throws a WebServiceException if a Provider's message type conflicts with its binding or mode.
+   */
   public ServiceEndpointInterfaceMapping buildModel() throws ValidationException {
     ServiceEndpointInterfaceMapping mapping = new ServiceEndpointInterfaceMapping();
     WSDLEndpointAttributes attributes = new WSDLEndpointAttributes(endpointInfo);
@@ -60,8 +73,10 @@
     mapping.setPort(port);
     mapping.setWsdlLocation(wsdlLocation);
     BindingType bindingType = (BindingType) endpointInfo.getEndpointBeanClass().getAnnotation(BindingType.class);
-    mapping.setProtocolBindingUri(bindingType != null && bindingType.value().length() > 0
-                                  ? bindingType.value() : javax.xml.ws.soap.SOAPBinding.SOAP11HTTP_BINDING);
+    String bindingUri = bindingType != null && bindingType.value().length() > 0
+                        ? bindingType.value() : SOAPBinding.SOAP11HTTP_BINDING;
+    checkProvider(endpointInfo.getEndpointBeanClass(), bindingUri);
+    mapping.setProtocolBindingUri(bindingUri);
     mapping.setServiceImplBean(endpointInfo.getEndpointBeanClass().getName());
     if (endpointInfo.getEndpointInterfaceClass() != null) {
       mapping.setServiceEndpointInterface(endpointInfo.getEndpointInterfaceClass().getName());
@@ -69,6 +84,43 @@
     return mapping;
   }
 
+  /** Refuses a Provider whose message type JAX-WS does not allow with its binding or service mode. */
+  private static void checkProvider(Class<?> beanClass, String bindingUri) {
+    String messageType = getProviderMessageType(beanClass);
+    boolean soapMessage = "javax.xml.soap.SOAPMessage".equals(messageType);
+    boolean dataSource = "javax.activation.DataSource".equals(messageType);
+    if (!beanClass.isAnnotationPresent(WebServiceProvider.class) || !(soapMessage || dataSource)) {
+      return;
+    }
+    // the MTOM bindings are the SOAP binding URIs with a query appended
+    boolean soapBinding = bindingUri.startsWith(SOAPBinding.SOAP11HTTP_BINDING)
+                          || bindingUri.startsWith(SOAPBinding.SOAP12HTTP_BINDING);
+    ServiceMode serviceMode = beanClass.getAnnotation(ServiceMode.class);
+    String conflict = null;
+    if (soapMessage && HTTPBinding.HTTP_BINDING.equals(bindingUri) || dataSource && soapBinding) {
+      conflict = "the protocol binding " + bindingUri;
+    } else if (serviceMode == null || serviceMode.value() == Service.Mode.PAYLOAD) {
+      conflict = "the service mode PAYLOAD";
+    }
+    if (conflict != null) {
+      throw new javax.xml.ws.WebServiceException("The Provider " + beanClass.getName() + " cannot use "
+                                                 + messageType + " with " + conflict);
+    }
+  }
+
+  /** The class name of T in the Provider&lt;T&gt; the bean class implements; null if it is not known. */
+  private static String getProviderMessageType(Class<?> beanClass) {
+    for (Class<?> c = beanClass; c != null; c = c.getSuperclass()) {
+      for (Type type : c.getGenericInterfaces()) {
+        if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == Provider.class) {
+          Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+          return argument instanceof Class ? ((Class<?>) argument).getName() : null;
+        }
+      }
+    }
+    return null;
+  }
+
   /** The WSDL the endpoint names (@wsdlLocation), once the model is built; null if none. */
   public String getWsdlLocation() {
     return wsdlLocation;
